The agreement hint always sends its two privacy links to the same two built-in pages, and there is no way to drop the children's policy link. Screens that embed this view, such as the login pages and the privacy dialog, cannot point a link at a different policy page or show only the general policy.

Callers should be able to choose, per link, which page it opens. Clearing a link's page should hide that link. A view that nobody configures must behave exactly as it does today, opening the same pages.

Today `initViews` wires each link to an anonymous `OnClickListener` that builds an `Intent` for `H5Activity`. It puts a hard-coded page address into the "url" extra and starts the activity. The two listeners are identical except for that string. The class comment and the comment above the listeners both describe this, and the class comment calls the addresses fixed. Once the view is built, nothing about the links can change except their look, through `applyHintStyle`. So whatever page is baked in is the only page a user can reach from that link.

The view is embedded in more than one place. The login activities hold it as `agreementArea`, and the privacy dialog calls `applyHintStyle` on it. It is easy to imagine one of those screens needing a different policy page. It is just as easy to imagine one where the children's policy does not apply, and showing a link to it there is misleading. Right now the only options are to edit this class for everyone or to reach into its children from outside.

I want a small, explicit option on the view itself. Each link gets its own page address, held in a field. The current addresses become the defaults for those fields, so an unconfigured view behaves as it does today. Public setters let a caller replace either address. Matching getters let a caller, or a test, read what a link will open. A reset method puts both links back to the built-in pages.

Hiding a link follows from its address. A link whose page is null or empty has nothing to open, so the setter sets it to `GONE`. Any non-empty value sets it back to `VISIBLE`. That keeps the visible state and the clickable state from disagreeing. I considered a separate show/hide flag, but it would allow a visible link with no page, or a hidden link that still holds one. Tying visibility to the address avoids both states with a single call.

The listeners stay as anonymous classes in the file's own style. Each one now calls one private helper with its field, instead of building the intent inline. Because the field is read at click time, not when the listener is created, a setter called after construction takes effect on the next click. That is the normal pattern: the activity or dialog finds the view and then configures it. The helper builds the same `Intent` to `H5Activity` with the same "url" extra key. `H5Activity` therefore sees exactly the same extra it sees today.

The helper also returns early when the address is empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A hidden link cannot normally be clicked. The guard covers the brief case where a link is focused or clicked at the moment its address is cleared, and a call made some other way. Starting `H5Activity` with an empty "url" would probably show a blank or error page, and skipping the launch is better than that.

Initialization order deserves a check. The address fields use field initializers that reference the two constants. Java runs field initializers after the `super(...)` call and before the rest of each constructor body. All three constructors call `initViews` in the body after `super`, so the fields already hold the defaults when the listeners are attached. Since the listeners read the fields lazily anyway, order would only matter if `initViews` read them directly, and it does not.

For example, take a login screen that never touches the new methods. A click on `privacyLink` opens `H5Activity` with "url" set to the ott.html address, and a click on `chdPrivacyLink` opens it with the chd-ott.html address, the same as under the present lines. Now take a dialog that calls `setChdPrivacyUrl(null)` after finding the view. Today that option does not exist and the children's link is always shown. With the new lines `chdPrivacyLink` becomes `GONE`, `getChdPrivacyUrl()` returns null, and only the general link remains. Calling `resetPolicyUrls()` afterwards makes both links visible again with their built-in pages.

There is one subtle point about visibility. The setters force `VISIBLE` for a non-empty address. If the layout ever starts one of the links hidden, a setter would show it. The layout probably declares both links visible, since the current code never changes their visibility and expects both to be tappable. I still note this in the setter's comment so nobody is surprised. The defaults path never calls the setters during construction, so an unconfigured view keeps whatever visibility the layout gives it.

Nothing else about the view changes. Text size and vertical padding from `ResolutionUtil` stay as they are. `applyHintStyle` still recolours and retitles the same views, and `getWebViewType` still returns the same routes. The caller that uses `applyHintStyle` keeps compiling and behaving the same. The binding code still finds the view as an `AgreementView`, because the constructors and the class name are unchanged. No stored preference or server-facing value is touched, and the extra key stays "url".

Two comments have to change with the code. The class comment says each link opens a fixed page address, which is no longer true once callers can replace it. The comment above the listeners says the two listeners differ only in that page. It should say instead that each listener opens whatever page its link currently holds. The new public methods get short Javadoc in the same voice as the existing comments, describing the null-or-empty rule and the defaults.

A test should pin down several things. A fresh view reports the two default addresses from its getters and has both links visible. Setting an empty string or null hides the matching link and leaves the other untouched. Setting a non-empty address shows the link again and makes a click start `H5Activity` with exactly that value in "url". The reset brings back both defaults and visibility. A click on a link whose address was cleared should start no activity. That can be checked with a Robolectric shadow of the application by asserting that no next started activity is recorded.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an agreement hint with two privacy-policy links. On construction it
  * inflates its layout, scales the text and padding through ResolutionUtil, and sets each link to
- * open H5Activity with a fixed page address in the "url" extra. A caller can later invoke
+ * open H5Activity with its page address in the "url" extra. Each link starts on a built-in page;
+ * a caller can point it elsewhere, or hide it by clearing its address. A caller can later invoke
  * applyHintStyle to recolour the hint and links. getWebViewType picks a route string from the
  * stored webkit preference.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,16 @@
 
 public class AgreementView extends LinearLayout {
 
+    private static final String DEFAULT_PRIVACY_URL = "https://static.tvapp.example/h5/privacy/ott.html";
+    private static final String DEFAULT_CHD_PRIVACY_URL = "https://static.tvapp.example/h5/privacy/chd-ott.html";
+
     private TextView privacyLink;
     private TextView hintText;
     private TextView subtitleText;
     private TextView chdPrivacyLink;
     private ResolutionUtil resolutionUtil;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String chdPrivacyUrl = DEFAULT_CHD_PRIVACY_URL;
 
     public AgreementView(Context context) {
         super(context);
@@ -76,25 +83,57 @@
         privacyLink.setPadding(0, padding, 0, padding);
         chdPrivacyLink.setPadding(0, padding, 0, padding);
 
-        // Each link starts H5Activity with the page to show in the "url" extra; the two listeners
-        // differ only in that page.
+        // Each link opens whatever page it holds at the time of the click, so an address set
+        // after construction takes effect on the next click.
         privacyLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), H5Activity.class);
-                intent.putExtra("url", "https://static.tvapp.example/h5/privacy/ott.html");
-                getContext().startActivity(intent);
+                openPolicyPage(privacyUrl);
             }
         });
 
         chdPrivacyLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), H5Activity.class);
-                intent.putExtra("url", "https://static.tvapp.example/h5/privacy/chd-ott.html");
-                getContext().startActivity(intent);
+                openPolicyPage(chdPrivacyUrl);
             }
         });
+    }
+
+    /**
+     * Points the privacy link at another page. A null or empty address hides the link, since it
+     * would have nothing to open; any other value makes the link visible, even if the layout hid it.
+     */
+    public void setPrivacyUrl(@Nullable String url) {
+        privacyUrl = url;
+        privacyLink.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Points the children's privacy link at another page, with the same null-or-empty rule as
+     * setPrivacyUrl.
+     */
+    public void setChdPrivacyUrl(@Nullable String url) {
+        chdPrivacyUrl = url;
+        chdPrivacyLink.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+    }
+
+    /** Returns the page the privacy link opens; null or empty while the link is hidden. */
+    @Nullable
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    /** Returns the page the children's privacy link opens; null or empty while it is hidden. */
+    @Nullable
+    public String getChdPrivacyUrl() {
+        return chdPrivacyUrl;
+    }
+
+    /** Puts both links back on their built-in pages and shows them again. */
+    public void resetPolicyUrls() {
+        setPrivacyUrl(DEFAULT_PRIVACY_URL);
+        setChdPrivacyUrl(DEFAULT_CHD_PRIVACY_URL);
     }
 
     /**
@@ -122,4 +161,17 @@
         }
         return "/activity/web";
     }
+
+    /**
+     * Starts H5Activity with the given page in the "url" extra. An empty address starts nothing,
+     * so a link cleared while focused cannot open a blank page.
+     */
+    private void openPolicyPage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), H5Activity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
 }
